In the Spanish audit messages, the object, document, layer and sandbox names that callers supply run straight into the sentence with nothing to set them apart. Renames suffer most: the linking word is "a", so a name containing spaces or that word leaves the old and new names impossible to tell apart. Sandbox descriptions likewise blur into the closing full stop. The bulk messages for a sandbox already put its name in double quotes. Please have every Spanish description do the same for each name, layer and sandbox description, keeping keys, wording and argument order unchanged.

The descriptions in this table are sentences with numbered placeholders, and nearly all of them drop the value directly into the prose. RENAME_MO_DESCR reads "Se ha cambiado el nombre del objeto de metadatos {0} a {1}.", so the only thing between the old name and the new one is the Spanish preposition "a". An audit entry exists to say exactly which thing was touched, and here the reader has to guess where a name begins and ends.

A simple path hides the problem. With "/a/b" and "/a/c" the rename text comes out as "...del objeto de metadatos /a/b a /a/c.", which is readable if a little cramped. Under the new text the same arguments give "...del objeto de metadatos "/a/b" a "/a/c".", and both names are plainly bounded, with the full stop outside the second one.

A name with spaces shows the real weakness. If "Informe a clientes" is renamed to "Informe", the present row yields "...objeto de metadatos Informe a clientes a Informe.", which can equally be read as "Informe" being renamed to "clientes a Informe". With quotes it becomes "..."Informe a clientes" a "Informe".", and only one reading is left. Whether such names occur for metadata objects depends on callers, but nothing in the text guards against them, and for sandbox names, which people probably type themselves, spaces seem quite likely.

The two sandbox messages that carry a description have a related flaw. CREATE_L_SB_DESCR ends in "con la siguiente descripción: {1}.", so a description that already ends in a full stop, such as "Primera versión.", is rendered as "Primera versión..", and a reader cannot tell whose punctuation is whose. Quoting the description gives "Primera versión." inside its quotes followed by the message's own stop. I treat descriptions the same way as names, since both are free text from outside the sentence.

For the delimiter I take the plain double quote. The comment on the bulk sandbox constants already states that those texts wrap the sandbox name in literal double quotes, so the convention exists and the remaining rows simply do not follow it. Spanish typography would favour angled quotes, but introducing them would leave two styles side by side in one audit trail, or force me to alter messages that are already clear.

The choice also matters for formatting. Placeholders like {0} are in MessageFormat syntax, and callers probably run the texts through that class. There a single quote starts a literal section, so '{0}' would print the braces instead of the value. A double quote carries no meaning in a pattern, so the placeholder inside it is still filled. I record this beside the table, because the single quote is the obvious thing for the next person to reach for.

One alternative is to leave the table alone and have callers quote their arguments before formatting. That would push a matter of presentation into every caller, would probably affect other languages as well, and would double the quotes in the bulk messages that already have them. The text is the right owner of its own punctuation.

Another is to rewrite only the rename rows, where the ambiguity is worst. I prefer to cover all the descriptions, because an audit listing will mix creates, updates, deletes and renames of the same object, and a name that appears quoted in one line and bare in the next is harder to scan for. The blurred edge exists in the other rows too: "El objeto de metadatos {0} se ha creado en el sandbox {1}." has a bare name at both ends.

The layer needs a small decision of its own. CUST_MO_DESCR and its relatives print two parts as {1}/{2}. I put one pair of quotes around the whole, so that the values "site" and "acme" give "site/acme" as a single quoted unit. Quoting each part separately would be noisier and would suggest two independent names, while the slash already shows how they belong together.

RENAME_SANDBOX_MO_DESCR is the odd one, since it places {1} before {0}, and the comment above the table documents that order. It may be deliberate, to match how a caller passes its arguments, or it may not, and that has to be checked against the callers before anyone touches it. I keep the order exactly as it is. With "a", "b" and "s" the row therefore moves from "...objeto de metadatos b a a en el sandbox s." to "..."b" a "a" en el sandbox "s".", and at least the quotes make it obvious which value landed where.

I also notice that CUST_MO_DESCR says "nivel" where the corresponding sandbox row says "capa". That is a question of terminology and not of delimiting values, so I leave the word alone. The wording of every row stays the same apart from the quotes, which makes the effect easy to state: each supplied name, layer or description gains a quote on either side, and nothing else in the sentence moves.

Several comments have to follow. The one above the table and the one above the sandbox document constants both quote rendered rename examples without delimiters, and those would become false. I restate them with the quotes in place, and I extend the notes on the sandbox descriptions and the bulk sandbox messages so that the convention is described as a general one. The opening comment gets a sentence as well, since anyone adding a row will probably read that first.

For compatibility, the keys, the placeholder numbers and the number of arguments all stay put, so a lookup or a format call that works today still works. What does change is the rendered Spanish text. Anything that compares or parses a finished sentence would notice, though a translated message is a poor thing to parse. If rendered texts are stored, older entries will probably lack the quotes while newer ones have them, which is harmless to a reader. A value that itself contains a double quote is printed as it stands, with no escaping, and I accept that because the output is prose and not a format meant to be read back.

A test should format the rows through MessageFormat with distinct arguments and check the whole sentence for a few telling cases: RENAME_MO_DESCR with a name containing " a ", RENAME_SANDBOX_MO_DESCR to hold its reversed order, CUST_SANDBOX_MO_DESCR for the layer as one quoted unit with the sandbox in {3}, and CREATE_L_SB_DESCR with a description ending in a full stop. A broader check could pass a marker for each argument of the object, document and sandbox descriptions and assert that no brace survives and that every marker sits within quotes, which would also catch a later row written with single quotes.

@@ -5,7 +5,9 @@
  * ListResourceBundle, which answers lookups from it. The String constants repeat every key in the
  * table, so callers can name a message by constant instead of by literal. Texts ending in _OPER
  * name an operation, while _DESCR texts describe one and carry numbered placeholders the caller
- * must fill in the stated order.
+ * must fill in the stated order. Names, layers and descriptions that the caller supplies stand
+ * between double quotes in the text, so that a value containing spaces or the word "a" cannot be
+ * mistaken for part of the sentence around it.
  */
 package oracle.mds.internal.resource;
 
@@ -34,8 +36,13 @@
      * the earlier one when ListResourceBundle builds its lookup table. In the sandbox variants the
      * sandbox name is the last argument, e.g. CUST_SANDBOX_MO_DESCR takes object, two layer parts
      * and sandbox as {0}..{3}. RENAME_SANDBOX_MO_DESCR puts {1} before {0}, so ("a", "b", "s")
-     * renders "...objeto de metadatos b a a en el sandbox s". RENAME_MO_DESCR with ("a", "b")
-     * gives "...a a b".
+     * renders ...objeto de metadatos "b" a "a" en el sandbox "s". RENAME_MO_DESCR with ("a", "b")
+     * gives ...objeto de metadatos "a" a "b".
+     *
+     * <p>A new row should quote the values it is given in the same way, with a layer quoted as one
+     * unit, "{1}/{2}". Use double quotes only: they mean nothing to MessageFormat, whereas a
+     * single quote would turn the placeholder after it into literal text. Document counts stay
+     * bare.
      */
     static final Object[][] contents = {
       {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -47,43 +54,43 @@
       {"CUST_MO_OPER", "Personalizar Objeto de Metadatos"},
       {"DELETE_MO_CUST_OPER", "Suprimir Personalización"},
       
-      {"CREATE_MO_DESCR", "Se ha creado el objeto de metadatos {0}."},
-      {"RENAME_MO_DESCR", "Se ha cambiado el nombre del objeto de metadatos {0} a {1}."},
-      {"UPDATE_MO_DESCR", "Se ha actualizado el objeto de metadatos {0}."},
-      {"DELETE_MO_DESCR", "Se ha suprimido el objeto de metadatos {0}."},
-      {"DELETE_MO_CUST_DESCR", "El objeto de metadatos {0} se ha suprimido junto con todas las personalizaciones asociadas."},
-      {"CUST_MO_DESCR", "El objeto de metadatos {0} se ha personalizado en el nivel {1}/{2}."},
-      {"DELETE_CUST_DESCR", "La personalización para el objeto de metadatos {0} en la capa {1}/{2} se ha suprimido."},
-      
-      {"CREATE_SO_DESCR", "Se ha creado el objeto de flujo {0}."},
-      {"UPDATE_SO_DESCR", "Se ha actualizado el objeto de flujo {0}."},      
-      {"DELETE_SO_DESCR", "Se ha suprimido el objeto de flujo {0}."},       
-      
-      {"CREATE_SANDBOX_MO_DESCR", "El objeto de metadatos {0} se ha creado en el sandbox {1}."},
-      {"RENAME_SANDBOX_MO_DESCR", "Se ha cambiado el nombre del objeto de metadatos {1} a {0} en el sandbox {2}."},
-      {"UPDATE_SANDBOX_MO_DESCR", "El objeto de metadatos {0} se ha actualizado en el sandbox {1}."},
-      {"DELETE_SANDBOX_MO_DESCR", "El objeto de metadatos {0} se ha suprimido en el sandbox {1}."},
-      {"DELETE_SANDBOX_MO_CUST_DESCR", "El objeto de metadatos {0} se ha suprimido junto con todas las personalizaciones asociadas en el sandbox {1}."},
-      {"CUST_SANDBOX_MO_DESCR", "El objeto de metadatos {0} se ha personalizado en la capa {1}/{2} en el sandbox {3}."},
-      {"DELETE_SANDBOX_CUST_DESCR", "La personalización del objeto de metadatos {0} en la capa {1}/{2} se ha suprimido en el sandbox {3}."},
+      {"CREATE_MO_DESCR", "Se ha creado el objeto de metadatos \"{0}\"."},
+      {"RENAME_MO_DESCR", "Se ha cambiado el nombre del objeto de metadatos \"{0}\" a \"{1}\"."},
+      {"UPDATE_MO_DESCR", "Se ha actualizado el objeto de metadatos \"{0}\"."},
+      {"DELETE_MO_DESCR", "Se ha suprimido el objeto de metadatos \"{0}\"."},
+      {"DELETE_MO_CUST_DESCR", "El objeto de metadatos \"{0}\" se ha suprimido junto con todas las personalizaciones asociadas."},
+      {"CUST_MO_DESCR", "El objeto de metadatos \"{0}\" se ha personalizado en el nivel \"{1}/{2}\"."},
+      {"DELETE_CUST_DESCR", "La personalización para el objeto de metadatos \"{0}\" en la capa \"{1}/{2}\" se ha suprimido."},
+      
+      {"CREATE_SO_DESCR", "Se ha creado el objeto de flujo \"{0}\"."},
+      {"UPDATE_SO_DESCR", "Se ha actualizado el objeto de flujo \"{0}\"."},
+      {"DELETE_SO_DESCR", "Se ha suprimido el objeto de flujo \"{0}\"."},
+      
+      {"CREATE_SANDBOX_MO_DESCR", "El objeto de metadatos \"{0}\" se ha creado en el sandbox \"{1}\"."},
+      {"RENAME_SANDBOX_MO_DESCR", "Se ha cambiado el nombre del objeto de metadatos \"{1}\" a \"{0}\" en el sandbox \"{2}\"."},
+      {"UPDATE_SANDBOX_MO_DESCR", "El objeto de metadatos \"{0}\" se ha actualizado en el sandbox \"{1}\"."},
+      {"DELETE_SANDBOX_MO_DESCR", "El objeto de metadatos \"{0}\" se ha suprimido en el sandbox \"{1}\"."},
+      {"DELETE_SANDBOX_MO_CUST_DESCR", "El objeto de metadatos \"{0}\" se ha suprimido junto con todas las personalizaciones asociadas en el sandbox \"{1}\"."},
+      {"CUST_SANDBOX_MO_DESCR", "El objeto de metadatos \"{0}\" se ha personalizado en la capa \"{1}/{2}\" en el sandbox \"{3}\"."},
+      {"DELETE_SANDBOX_CUST_DESCR", "La personalización del objeto de metadatos \"{0}\" en la capa \"{1}/{2}\" se ha suprimido en el sandbox \"{3}\"."},
  
-      {"CREATE_SANDBOX_SO_DESCR", "El objeto de flujo {0} se ha creado en el sandbox {1}."},
-      {"UPDATE_SANDBOX_SO_DESCR", "El objeto de flujo {0} se ha actualizado en el sandbox {1}."},
-      {"DELETE_SANDBOX_SO_DESCR", "El objeto de flujo {0} se ha suprimido en el sandbox {1}."},
-      
-      {"CREATE_DOC_DESCR", "Se ha creado el documento de metadatos {0}."},
-      {"RENAME_DOC_DESCR", "Se ha cambiado el nombre del documento de metadatos {0} a {1}."},
-      {"UPDATE_DOC_DESCR", "Se ha actualizado el documento de metadatos {0}."},
-      {"DELETE_DOC_DESCR", "Se ha suprimido el documento de metadatos {0}."},
-      {"CU_CUSTDOC_DESCR", "Se ha actualizado el documento de personalización {0}."},      
-      {"DELETE_CUST_DOC_DESCR", "Se ha suprimido el documento de personalización {0}."},      
-      
-      {"CREATE_SANDBOX_DOC_DESCR", "El documento de metadatos {0} se ha creado en el sandbox {1}."},
-      {"RENAME_SANDBOX_DOC_DESCR", "Se ha cambiado el nombre del documento de metadatos {0} a {1} en el sandbox {2}."},
-      {"UPDATE_SANDBOX_DOC_DESCR", "El documento de metadatos {0} se ha actualizado en el sandbox {1}."},
-      {"DELETE_SANDBOX_DOC_DESCR", "El documento de metadatos {0} se ha suprimido en el sandbox {1}."},
-      {"CU_SANDBOX_CUSTDOC_DESCR", "El documento de personalización {0} se ha actualizado en el sandbox {1}."},      
-      {"DELETE_SANDBOX_CUST_DOC_DESCR", "El documento de personalización {0} se ha suprimido en el sandbox {1}."},      
+      {"CREATE_SANDBOX_SO_DESCR", "El objeto de flujo \"{0}\" se ha creado en el sandbox \"{1}\"."},
+      {"UPDATE_SANDBOX_SO_DESCR", "El objeto de flujo \"{0}\" se ha actualizado en el sandbox \"{1}\"."},
+      {"DELETE_SANDBOX_SO_DESCR", "El objeto de flujo \"{0}\" se ha suprimido en el sandbox \"{1}\"."},
+      
+      {"CREATE_DOC_DESCR", "Se ha creado el documento de metadatos \"{0}\"."},
+      {"RENAME_DOC_DESCR", "Se ha cambiado el nombre del documento de metadatos \"{0}\" a \"{1}\"."},
+      {"UPDATE_DOC_DESCR", "Se ha actualizado el documento de metadatos \"{0}\"."},
+      {"DELETE_DOC_DESCR", "Se ha suprimido el documento de metadatos \"{0}\"."},
+      {"CU_CUSTDOC_DESCR", "Se ha actualizado el documento de personalización \"{0}\"."},
+      {"DELETE_CUST_DOC_DESCR", "Se ha suprimido el documento de personalización \"{0}\"."},
+      
+      {"CREATE_SANDBOX_DOC_DESCR", "El documento de metadatos \"{0}\" se ha creado en el sandbox \"{1}\"."},
+      {"RENAME_SANDBOX_DOC_DESCR", "Se ha cambiado el nombre del documento de metadatos \"{0}\" a \"{1}\" en el sandbox \"{2}\"."},
+      {"UPDATE_SANDBOX_DOC_DESCR", "El documento de metadatos \"{0}\" se ha actualizado en el sandbox \"{1}\"."},
+      {"DELETE_SANDBOX_DOC_DESCR", "El documento de metadatos \"{0}\" se ha suprimido en el sandbox \"{1}\"."},
+      {"CU_SANDBOX_CUSTDOC_DESCR", "El documento de personalización \"{0}\" se ha actualizado en el sandbox \"{1}\"."},
+      {"DELETE_SANDBOX_CUST_DOC_DESCR", "El documento de personalización \"{0}\" se ha suprimido en el sandbox \"{1}\"."},
       
       {"CREATE_SB_OPER", "Crear Sandbox"},
       {"APPLY_SB_OPER", "Publicar el sandbox en el mainline"},
@@ -91,13 +98,13 @@
       {"UNDOAPPLY_SB_OPER", "Revertir Publicación de Sandbox"},
       {"DESTROY_SB_OPER", "Destruir Sandbox"},
       
-      {"CREATE_L_SB_DESCR", "El sandbox {0} se ha creado con la siguiente descripción: {1}."},
-      {"CREATE_SB_DESCR", "Se ha creado el sandbox {0}."},
-      {"APPLY_SB_DESCR", "El sandbox {0} se ha publicado en el mainline."},
-      {"APPLY_L_SB_DESCR", "El sandbox {0} se ha publicado con la siguiente descripción en el mainline: {1}."},
-      {"FINALIZE_SB_DESCR", "La publicación del sandbox {0} en el mainline ha finalizado."},
-      {"UNDOAPPLY_SB_DESCR", "La publicación del sandbox {0} en el mainline se ha revertido."},
-      {"DESTROY_SB_DESCR", "Se ha destruido el sandbox {0}."},
+      {"CREATE_L_SB_DESCR", "El sandbox \"{0}\" se ha creado con la siguiente descripción: \"{1}\"."},
+      {"CREATE_SB_DESCR", "Se ha creado el sandbox \"{0}\"."},
+      {"APPLY_SB_DESCR", "El sandbox \"{0}\" se ha publicado en el mainline."},
+      {"APPLY_L_SB_DESCR", "El sandbox \"{0}\" se ha publicado con la siguiente descripción en el mainline: \"{1}\"."},
+      {"FINALIZE_SB_DESCR", "La publicación del sandbox \"{0}\" en el mainline ha finalizado."},
+      {"UNDOAPPLY_SB_DESCR", "La publicación del sandbox \"{0}\" en el mainline se ha revertido."},
+      {"DESTROY_SB_DESCR", "Se ha destruido el sandbox \"{0}\"."},
 
       {"IMPORT_OPER", "Importar Metadatos"},
       {"TRANSFER_OPER", "Transferir Metadatos"},
@@ -180,7 +187,7 @@
 
       /**
        * In RENAME_SANDBOX_DOC_DESCR the placeholders appear in order, so ("a", "b", "s") gives
-       * "...a a b en el sandbox s".
+       * ..."a" a "b" en el sandbox "s".
        */
       public static final String CREATE_SANDBOX_DOC_DESCR = "CREATE_SANDBOX_DOC_DESCR";
       public static final String RENAME_SANDBOX_DOC_DESCR = "RENAME_SANDBOX_DOC_DESCR";
@@ -201,7 +208,9 @@
       
       /**
        * The _L_ variants carry a second argument, {1}, for a description text, while
-       * CREATE_SB_DESCR and APPLY_SB_DESCR take only the sandbox name.
+       * CREATE_SB_DESCR and APPLY_SB_DESCR take only the sandbox name. The description is quoted
+       * like the name, which keeps its own punctuation apart from the full stop that ends the
+       * message.
        */
       public static final String CREATE_L_SB_DESCR = "CREATE_L_SB_DESCR";
       public static final String CREATE_SB_DESCR = "CREATE_SB_DESCR";
@@ -227,7 +236,8 @@
       public static final String DELETE_DESCR = "DELETE_DESCR";
       
       /**
-       * Adds the sandbox name in {1}, which the texts wrap in literal double quotes.
+       * Adds the sandbox name in {1}, which the texts wrap in literal double quotes, as the object,
+       * document and sandbox descriptions do with the names they are given.
        */
       public static final String IMPORT_IN_SANDBOX_DESCR = "IMPORT_IN_SANDBOX_DESCR";
       public static final String TRANSFER_IN_SANDBOX_DESCR = "TRANSFER_IN_SANDBOX_DESCR";
